After an allotment order is accepted or cancelled, the screen only gets a SuccessEven tag. Whoever refreshes the list must rebuild the same query parameters used for the first load. The presenter should offer a way to reload the list with the last filters used.

Today getAllotList takes a Map of query parameters, sends it straight to the API and forgets it. acceptAllot and cancelAllot build their own one-entry map with allotId. On a 200 they post a SuccessEven ("acceptAllotSuccess" or "cancelAllotSuccess") and show a toast, but they never reload the list. So the subscriber that reacts to that event, probably the activity, has to know and rebuild the exact filters of the original request. If it gets them wrong, the refreshed list no longer matches what the user was looking at.

I want the presenter to remember the parameters of the last list request and offer a public reload that reuses them. I am not making acceptAllot and cancelAllot call getAllotList directly. The class comment states that they leave refreshing to whoever listens to the event, and a subscriber may well rely on that split. A reload method the subscriber can call keeps that contract and removes the need to rebuild the query.

The stored map is a copy, new HashMap<>(map), so a caller that later mutates or reuses its own map cannot change what a refresh sends. A null map stores null. If the reload is asked for before any list request, there is nothing to repeat. In that case it returns false and does nothing, with no waiting dialog and no network call. Otherwise it calls getAllotList with the remembered parameters and returns true. That path keeps the same dialog handling, the same branching on 200, 401 and 1020, and the same setData switch between the RecyclerView and llEmpty. getAllotList keeps its signature and behaviour, so the createPresenter call and any existing callers are unaffected.

For example, take getAllotList called with {"status": 1}, followed by a successful acceptAllot(7). Today, reloading requires the subscriber to reconstruct {"status": 1} itself. With the change, the reload reissues the request with {"status": 1} and returns true. Called on a fresh presenter, it returns false. A test should pin down three things: the false result before any load, that the parameters sent come from the last call, and that mutating the original map afterwards does not leak into the reload.

@@ -44,11 +44,28 @@
         super(mContext);
     }
 
+    /** 最近一次查询调拨列表所用的参数 */
+    private Map<String, Object> lastAllotQuery;
+
+    /**
+     * 按上次的查询条件重新加载配件调拨列表
+     * Meant for subscribers of the SuccessEven posted by acceptAllot and cancelAllot.
+     * @return false if the list has not been requested yet, in which case nothing is loaded
+     */
+    public boolean refreshAllotList() {
+        if (lastAllotQuery == null) {
+            return false;
+        }
+        getAllotList(lastAllotQuery);
+        return true;
+    }
+
     /**
      * 1查询所有配件调拨订单
      * @param map
      */
     public void getAllotList(Map<String, Object> map) {
+        lastAllotQuery = map != null ? new HashMap<>(map) : null;
         mContext.showWaitingDialog(UIUtils.getString(R.string.please_wait));
         ApiRetrofit.getInstance()
                 .getAllotList(map)
